The rule that a class type's first type argument opens the angle bracket is spelled out twice in SignatureBuilder, once for wildcard or exact arguments and once for unbounded ones. State it once, under a clear name, so the two cannot drift apart. The signature text must stay identical.

Both visitTypeArgument overloads start with the same block: if depth is even, set its low bit and append '<'. The parity test and the `|= 1` belong together, because the bit is what stops a second argument from opening another bracket. Nothing in either method says so, and a reader has to decode the arithmetic twice. A correction made in only one copy would give unbounded arguments different bracket handling from all others.

I want one private method that holds the test, the bit and the append, with a comment explaining what an even depth means. I call it openLevelArguments rather than something like beginTypeArguments, because endTypeArguments already exists and works from the separate inTypeArguments flag; a matching name would suggest a pairing that is not there. I keep the integer as the bit stack. Replacing it with a collection of booleans would touch every place that shifts or halves depth, which is far more than this duplication calls for. I also keep the `% 2 == 0` form, since it reads naturally beside the halving of depth just above.

The output should not move. Take depth 0 and a call with '=': today '<' is appended, depth becomes 1 and no wildcard is written. A following call with '+' finds depth odd and appends only '+'. For the unbounded overload at depth 2, the text gains "<*" and depth becomes 3. Through the shared method each of these gives the same characters and the same depth, because the call sits exactly where the block was, ahead of the wildcard or the '*'.

TypeRemapper creates a SignatureBuilder and returns its toString result, so that text is what has to hold. Both public overloads keep their signatures, and the new method is private. A test should pin down a type with an unbounded argument first and a bounded one second, then the reverse order, checking that each yields a single '<'.

@@ -32,6 +32,16 @@
             builder.append('>');
         }
         this.depth /= 2;
+    }
+
+    private void openLevelArguments() {
+        // An even depth means the current class type has no type arguments yet, so '<' is written
+        // and the low bit is set to keep later arguments of the same type from repeating it.
+        if (this.depth % 2 == 0) {
+            this.depth |= 1;
+
+            builder.append('<');
+        }
     }
 
     private void endTypeArguments() {
@@ -140,11 +150,7 @@
 
     @Override
     public SignatureVisitorBase visitTypeArgument(final char wildcard) {
-        if (this.depth % 2 == 0) {
-            this.depth |= 1;
-
-            builder.append('<');
-        }
+        openLevelArguments();
         // Any wildcard character other than '=' is written before the argument; '=' writes
         // nothing.
         if (wildcard != '=') {
@@ -155,11 +161,7 @@
 
     @Override
     public void visitTypeArgument() {
-        if (this.depth % 2 == 0) {
-            this.depth |= 1;
-
-            builder.append('<');
-        }
+        openLevelArguments();
         builder.append('*');
     }
 
